The conversation list never tells the user that they left an unsent draft in a chat. The row loads the saved draft for its session, but the result is thrown away and the last message is shown instead. Each row should show that draft in place of the last message, behind a clearly coloured draft label.

Two related gaps should be closed at the same time. First, a last message fetched in the background must not overwrite a row that has since been rebound. Second, payload-based row updates currently change nothing on screen. They should refresh the time, badge, check box and summary.

Today bindConversationInfo reads the saved draft for the session from SKVExt under the key "MsgDraft" plus the session id. It parses that into a ReplyContent with GsonTool and derives a `draft` string through ChatUtils.getQuoteMsgContent. After that, nothing reads `draft`. The code goes straight on to the last-message path, so the "草稿提示" section does the storage read and the JSON parse on every bind and then discards the result. A user who typed something into a chat and backed out sees only the peer's last message in the list. That is exactly the case where the row should remind them.

The wanted behaviour is the usual one for chat lists. When a non-empty draft exists, the summary line shows a coloured label followed by the draft text, and the last message is not shown. When no draft exists, the current last-message logic runs unchanged. The time and unread badge stay as they are in both cases. The time still comes from the session timestamp, and the badge still comes from getUnreadCount.

The draft decision has to happen before either branch of the last-message logic starts. That is where it interacts with the asynchronous path. When getShowLastMsg returns null, the code calls getLastNotInShowType with an anonymous OnImMessageResult. That callback unconditionally calls updateLastMessage on the captured helper. The existing comment already admits that it "can run after convert returns and writes into the same holder". With recycled views the holder may by then belong to another conversation, and the callback then paints a foreign message into it. With drafts there is a second version of the same race. If a row is rebound for the same session after the user saves a draft, an earlier pending callback would replace the freshly drawn draft with the last message.

Comparing session ids in the callback is not enough for that second case, because the session is the same. I therefore stamp the message view with a fresh Object on every bind, using setTag. The callback captures that token and compares it by identity through a small isCurrentBind check before it writes anything. Every later bind replaces the token, whether it draws a draft, a synchronous last message or starts a new fetch, so any older pending result is dropped. The synchronous branch does not need the check, because it writes within the same bind.

Reading the draft moves into its own method. It returns an empty string when nothing is stored, when the parsed bean is null, or when the derived content is null. It trims the rest. Stored drafts made only of whitespace would otherwise produce a bare label, which says nothing useful. Skipping the parse for an empty stored string is consistent with the present result. An empty stored value already ends up as an empty `draft` when the bean comes back null. The storage key and the stored JSON format stay exactly as they are, because the chat screen that writes drafts relies on them.

Drawing the draft needs the same smiley and emoji treatment as a last message, because drafts contain the same emoji codes. Today that treatment is inlined in updateLastMessage. It calls setText with EaseSmileUtils.getSmiledText and BufferType.SPANNABLE, copies getText into a SpannableStringBuilder, runs mEmojiTextWatcher.afterTextChanged on it when it is not empty, and sets it back. I pull this into a buildSummary method that returns the finished CharSequence, and use it in both places. In updateLastMessage the visible result is the same text with the same spans, only built before it is set. A null return from getSmiledText becomes an empty builder instead of a NullPointerException in the SpannableStringBuilder constructor. The draft renderer prepends the label in a ForegroundColorSpan, adds a space, and appends the built draft. The colour is 0XFFFF5F5F, the red this row already uses for the mentioned view, so the label fits the existing palette. That needs imports for Spanned and ForegroundColorSpan.

A draft row also has to clear what updateLastMessage would otherwise manage. That means tv_ext_notice, the web-message label, and msg_state. A recycled holder that last showed a web message or a failed-state icon would keep those views visible next to a draft, so the draft path hides both. setTextColorRes for the message view runs at the top of bindConversationInfo, so the draft text keeps that colour and only the label carries the red span.

The third gap is the payload overload of convert. It only calls super.convert and, as its own comment says, does no partial update. The base item provider's version most likely does nothing either. So when the adapter notifies a row with a payload, for example after an unread count or draft changes, the row keeps stale content. I make that overload refresh the cheap, changing parts of the row: the edit-mode check box and everything bindConversationInfo covers. bindUserState is left out, so the avatar is not reloaded and the name and online dot do not flicker. To share code between the two convert overloads, the check box lines move into a bindCheckState method. The same null checks on userConversation and its conversation guard the payload path.

Other options suggested by the code are worse. Using the session id as the view tag would not handle a same-session draft rebind, as explained above. Writing the draft inside updateLastMessage would mix two unrelated sources and would still start the unnecessary fetch. Keeping the payload overload empty and telling callers to use plain notifyItemChanged would throw away the point of payloads.

Here is a worked example. Suppose session "s1" has a stored draft whose quote content is " hi there ", unread count 3, and a shown last message "ok". Today the row shows "ok" with a "3" badge. With the change it shows "[草稿] hi there", with the label in red, and the "3" badge stays. A second session with nothing stored, getShowLastMsg returning null, and a fetch that completes after the holder was rebound to a third conversation, would today show the second session's fetched message inside the third row. Now the token differs, so the result is ignored.

For payloads, take a row bound earlier with unread 0 whose conversation now reports 150 unread, notified with any payload. Today it stays without a badge. After the change it shows "99+" and a refreshed time, and avatar.load is not called again.

Edge cases. A draft whose ReplyContent has a null message depends on what getQuoteMsgContent returns. A null result is treated as empty, so the last message is shown. The shared EmojiTextWatcher is still created on the first bind before any summary is built, and the draft path relies on that ordering, because creation stays above the draft check. The unused `adapter` and `isNight` fields stay untouched. Every caller constructs the provider with the same four arguments, and the constructor does not change. The class comment and the comments about the callback and payload rebinds need updating, because they would otherwise describe the old behaviour.

Tests should cover several cases. A stored draft shows label plus trimmed text and hides tv_ext_notice and msg_state. An empty or whitespace draft falls back to the last message. A delayed getLastNotInShowType result is discarded after a rebind, both to another session and to the same session now holding a draft. A payload rebind updates the badge and check box without touching the avatar. Type 9 messages and extString replaceContent still behave as before in updateLastMessage.

@@ -3,15 +3,19 @@
  * multi-type adapter. convert takes the UserConversation out of the model and sets the edit-mode
  * check box from the presenter's edit flag and check map. bindUserState then fills the peer's
  * avatar, name, online dot and attribute tag, and bindConversationInfo fills the pinned highlight,
- * time, unread badge and last-message summary. The summary comes from the conversation's shown
- * last message when it has one; otherwise a callback fetches a message and runs the same
- * updateLastMessage. Taps on the avatar are forwarded to the MyAvatarClick listener with the whole
- * UserConversation.
+ * time, unread badge and summary. A saved draft for the session takes the summary, shown behind a
+ * red draft label; without one the summary comes from the conversation's shown last message when
+ * it has one, otherwise a callback fetches a message and runs the same updateLastMessage, unless
+ * the holder has been bound again meanwhile. Payload rebinds refresh the check box and the
+ * conversation info but not the peer's user state. Taps on the avatar are forwarded to the
+ * MyAvatarClick listener with the whole UserConversation.
  */
 package cn.syvefen.android.component.chat.adapter;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +63,15 @@
     private final boolean isNight;
     private final BaseProviderMultiAdapter<ChatNoticeModel> adapter;
 
+    /**
+     * Label put in front of a saved draft in the summary line.
+     */
+    private static final String DRAFT_LABEL = "[草稿]";
+    /**
+     * Colour of the draft label, the same red this row uses for the mentioned view.
+     */
+    private static final int DRAFT_LABEL_COLOR = 0XFFFF5F5F;
+
     public MsgConversationSingleChatProvider(ConversationListPresenter presenter, AvatarLifeHelper avatarLifeHelper, MsgConversationAdapter.MyAvatarClick myAvatarClick, BaseProviderMultiAdapter<ChatNoticeModel> adapter) {
         this.presenter = presenter;
         this.avatarLifeHelper = avatarLifeHelper;
@@ -86,10 +99,7 @@
         if (userConversation == null || userConversation.conversation == null) return;
         final Conversation conversation = userConversation.conversation;
         final ImUserBean user = userConversation.user;
-        helper.setGone(R.id.check_box, !presenter.isEditMode());
-        // The check box is selected only in edit mode and only when the session id is a key of
-        // presenter.checkList; outside edit mode it is hidden and unselected.
-        helper.getView(R.id.check_box).setSelected(presenter.isEditMode() && presenter.checkList.containsKey(conversation.getSessionId()));
+        bindCheckState(helper, conversation);
         bindUserState(helper, user, conversation);
         bindConversationInfo(helper, conversation);
     }
@@ -123,9 +133,23 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, ChatNoticeModel item, @NotNull List<?> payloads) {
-        // Payload rebinds only defer to the base class, so no partial update is done here.
+        // A payload rebind refreshes the parts of the row that change while the list is shown: the
+        // edit check box, pinned state, time, unread badge and summary or draft. The avatar, name
+        // and online state are left as they are, so the avatar is not loaded again.
         super.convert(helper, item, payloads);
-
+        final UserConversation userConversation = item.userConversation;
+        if (userConversation == null || userConversation.conversation == null) return;
+        bindCheckState(helper, userConversation.conversation);
+        bindConversationInfo(helper, userConversation.conversation);
+    }
+
+    /**
+     * The check box is selected only in edit mode and only when the session id is a key of
+     * presenter.checkList; outside edit mode it is hidden and unselected.
+     */
+    private void bindCheckState(BaseViewHolder helper, Conversation conversation) {
+        helper.setGone(R.id.check_box, !presenter.isEditMode());
+        helper.getView(R.id.check_box).setSelected(presenter.isEditMode() && presenter.checkList.containsKey(conversation.getSessionId()));
     }
 
     /**
@@ -202,17 +226,24 @@
         }
 
         //草稿提示
-        String replyContent = SKVExt.getStringWithUser("MsgDraft" + conversation.getSessionId(), "");
-        // The saved draft for this session is a JSON string parsed into ReplyContent; when the
-        // parsed bean is null the draft text is empty.
-        ReplyContent replyBean = GsonTool.jsonToEntity(replyContent, ReplyContent.class);
-        String draft = null != replyBean ? ChatUtils.getQuoteMsgContent(replyBean.getImMsg()) : "";
+        String draft = readDraft(sessionId);
 
         if (mEmojiTextWatcher == null) {
             mEmojiTextWatcher = new EmojiTextWatcher(mMessageView, (int) ScreenUtils.dpToPx(1.0f), 255);
         }
+        // Every bind stamps the message view with a new token, so a last message fetched for an
+        // earlier bind of this holder can tell that it is stale and must not be drawn.
+        final Object bindToken = new Object();
+        mMessageView.setTag(bindToken);
+
+        // A saved draft takes the place of the last message, and no message is fetched.
+        if (!TextUtils.isEmpty(draft)) {
+            bindDraft(helper, draft);
+            return;
+        }
         // Without a shown last message the conversation is asked for one with the type list {1};
-        // the callback can run after convert returns and writes into the same holder.
+        // the callback can run after convert returns and only writes into the holder when it has
+        // not been bound again in the meantime.
         ImMessage msg = conversation.getShowLastMsg();
         if (msg != null) {
             updateLastMessage(helper, conversation, msg);
@@ -220,10 +251,65 @@
             conversation.getLastNotInShowType(new Conversation.OnImMessageResult() {
                 @Override
                 public void onImMessageResult(ImMessage lastMessage) {
+                    if (!isCurrentBind(helper, bindToken)) {
+                        return;
+                    }
                     updateLastMessage(helper, conversation, lastMessage);
                 }
             }, new int[]{1});
         }
+    }
+
+    /**
+     * The saved draft for this session is a JSON string parsed into ReplyContent. Nothing stored,
+     * a null parsed bean or null content give an empty draft; otherwise the content is trimmed,
+     * so a draft of only whitespace also counts as empty.
+     */
+    private String readDraft(String sessionId) {
+        String replyContent = SKVExt.getStringWithUser("MsgDraft" + sessionId, "");
+        if (TextUtils.isEmpty(replyContent)) {
+            return "";
+        }
+        ReplyContent replyBean = GsonTool.jsonToEntity(replyContent, ReplyContent.class);
+        String draft = null != replyBean ? ChatUtils.getQuoteMsgContent(replyBean.getImMsg()) : "";
+        return draft == null ? "" : draft.trim();
+    }
+
+    /**
+     * Shows the draft as the summary: the red draft label, a space and the draft text with
+     * smileys and emoji spans. The web message label and the message state that a recycled row
+     * may still show belong to a last message and are hidden.
+     */
+    private void bindDraft(BaseViewHolder helper, String draft) {
+        TextView mMessageView = helper.getView(R.id.message);
+        SpannableStringBuilder summary = new SpannableStringBuilder(DRAFT_LABEL);
+        summary.setSpan(new ForegroundColorSpan(DRAFT_LABEL_COLOR), 0, DRAFT_LABEL.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        summary.append(' ');
+        summary.append(buildSummary(mMessageView, draft));
+        mMessageView.setText(summary);
+        helper.setGone(R.id.tv_ext_notice, true);
+        helper.setGone(R.id.msg_state, true);
+    }
+
+    /**
+     * True while the holder's message view still carries the token of the bind that asked.
+     */
+    private boolean isCurrentBind(BaseViewHolder helper, Object bindToken) {
+        return helper.getView(R.id.message).getTag() == bindToken;
+    }
+
+    /**
+     * Turns summary text into smiley spans and then lets the shared emoji watcher edit the spans;
+     * empty text skips the watcher.
+     */
+    private CharSequence buildSummary(TextView mMessageView, String text) {
+        CharSequence smiled = EaseSmileUtils.getSmiledText(getContext(), text, (int) mMessageView.getTextSize());
+        SpannableStringBuilder span = new SpannableStringBuilder(smiled == null ? "" : smiled);
+        if (!TextUtils.isEmpty(span)) {
+            mEmojiTextWatcher.afterTextChanged(span);
+        }
+        return span;
     }
 
     /**
@@ -243,16 +329,8 @@
         if (TextUtils.isEmpty(str)) {
             str = conversation.getImSession().lastMsgText;
         }
-        mMessageView.setText(EaseSmileUtils.getSmiledText(getContext(), str, (int) mMessageView.getTextSize()),
-                TextView.BufferType.SPANNABLE);
-
-        // The text is copied into a SpannableStringBuilder so the emoji watcher can edit its
-        // spans, then set back; empty text skips this.
-        SpannableStringBuilder span = new SpannableStringBuilder(mMessageView.getText());
-        if (!TextUtils.isEmpty(span)) {
-            mEmojiTextWatcher.afterTextChanged(span);
-            mMessageView.setText(span);
-        }
+        // The digest gets the same smiley and emoji spans as a draft does.
+        mMessageView.setText(buildSummary(mMessageView, str));
         // Message type 9 shows the raw digest, replacing the smiley and emoji spans set above.
         if (msg.getChatMessage() != null && msg.getChatMessage().msgType == 9) {
             mMessageView.setText(LastMsgUtils.getMessageDigest(msg));
